When the detail panel is given no tag, which happens while a scan or search has not yet produced one, it still draws the full card with nine rows that all have empty values. Nothing tells the user that no tag is loaded. The warning row that already exists can only ever say "This info might be out of date", so it cannot be reused for this case.

The panel should show a warning row saying that no tag is loaded in place of the empty card. The existing out-of-date banner must keep its current text and behaviour.

Today LoadoutScreen always emits the same column, with the animated surface first and the card second. The card's content builds a lazy list through x.f_2.a, with a LazyListContent over the remembered rows state, the tag and the navigator. The method's own doc says tagEntity may be null, and in that case every row value is null. Both callers pass a tag read from state that can be empty (tagState.getValue() and resultState.getValue()), so a null tag is a normal situation. With a null tag the user sees a card of nine labels and nothing beside them, which looks like a broken record rather than "nothing loaded yet".

The file already has a component meant for telling the user something is off: WarningBanner. It draws an icon with the description "Warning" and then the text through z8_2.b. The text is the literal "This info might be out of date", so the banner cannot carry any other message. Its skip test is simply changed == 0 && y(), because it takes no parameters. That is the second half of the gap. Before LoadoutScreen can reuse the banner, the banner needs to accept a message.

I make the message a parameter of a new WarningBanner overload taking (String message, k0.j_2 composer, int changed). The existing two-argument WarningBanner stays, because VisibilityContent calls it with changed 0 and WarningBannerContent calls it from its restart path. It becomes a thin call into the new overload with the out-of-date text and changed | 6, since that text is a constant. The new overload does the work the old one did. It opens the same restart group key, -1455839354. It checks the message the way TitledSection checks its title, with checkNotNullParameter. Then it computes dirty for one parameter in the usual pattern: if changed & 0xe is zero, it compares the message with I() and ORs in 4 or 2; otherwise it takes changed as it is. The skip test becomes (dirty & 0xb) == 2 && y(), the same mask the inner lambdas in this file use. z8_2.b now gets message instead of the literal, and dirty & 0xe instead of the fixed 6, so the text's stability bits are forwarded the same way TitledSection forwards its title's bits.

I considered an alternative: adding the message as another defaulted parameter with a defaults mask, as TitledSection does. That would change the signature the two existing callers compile against. Keeping the parameterless form as a delegate leaves both call sites untouched. It also keeps the two-argument form from carrying a second copy of the row layout.

The restart path needs care. The old function set endRestartGroup.d to a WarningBannerContent holding only changed, and that class calls back into the two-argument form, so it cannot carry a message. The new overload therefore registers its own local restart lambda, in the same shape as LoadoutScreenRestart and TitledSectionRestart. It captures message and changed, and calls WarningBanner(message, innerComposer, p6.a_2.X(changed | 1)). message and changed are parameters that are never reassigned, so the local class may capture them. dirty is only read in the body, not in the lambda. WarningBannerContent itself stays where it is. Once the two-argument form delegates, the restart lambda is always registered by the new overload, so this file no longer uses WarningBannerContent. Other code may still use it, so it stays.

Here is how the existing call works out with the values from VisibilityContent, changed 0. Before, 0 == 0, so g() ran if y() held; otherwise the body ran and z8_2.b got the constant text with flag 6. After, the delegate passes 0 | 6 = 6. Because 6 & 0xe is not zero, dirty is 6, and 6 & 0xb is 2, so g() still runs when y() holds. If the body runs, z8_2.b gets "This info might be out of date" with 6 & 0xe = 6, the same as before. The restart case also still runs the body. The captured changed is 6, so the restart passes p6.a_2.X(7). Assuming X keeps the lowest bit, as the file's own comment on LoadoutScreenRestart describes, the mask gives 7 & 0xb = 3, which is not 2. The old code ran the body for any nonzero changed. The two agree for the values the program passes, 0 and a restart with the lowest bit set. They would differ only for an arbitrary value such as 4, and nothing passes that.

In LoadoutScreen, the card is now emitted only when tagEntity is non-null. When it is null, a WarningBanner with the message "No tag loaded" takes the card's place in the column. Because the two branches emit different children, each is wrapped in its own h(key) and U(false) group, the same grouping the remembered state uses. That keeps the slot table consistent when the tag appears or goes away. The banner call passes changed 6 because the message is a literal. In the banner, dirty is then 6, which masks to 2, so recompositions with no tag change can skip the banner.

I move cardShape and the CardContent class inside the non-null branch, rather than building them unconditionally and only guarding the f0.d1_2.a call. The card shape and the content lambda are only needed there, and keeping them together makes the branch read as "here is the card". The class still captures navigator, state and tagEntity. All three are effectively final, and inside that branch tagEntity is known to be non-null when the lazy list gets it.

The surface is untouched. It is still emitted first, so it still heads the column whatever follows it. The closing c4.d_2.e(composerImpl, false, true, false, false) also stays as it is, after the if. The remembered rows state is still built even for a null tag. I leave that alone on purpose: the key check on tagEntity still decides when the rows are rebuilt, and when a tag arrives the card branch finds rows that match it.

Several comments have to follow the code. The file header says LoadoutScreen emits a surface and a card, and that WarningBanner emits a fixed warning row. Both statements become false. The LoadoutScreen doc needs to say what a null tag now shows. The comment about the surface coming before the card should also mention the warning row that can replace the card. The WarningBanner doc's "fixed message" becomes "message". The comment explaining the old changed == 0 test, and the one describing WarningBannerContent as the restart, are replaced with descriptions of the new test and the new restart lambda.

There are two examples of what the panel gives. With a TagEntity whose eid, buyerId and so on are filled, nothing changes: the surface is followed by the card, and its lazy list draws the nine rows from the state. With a null tag, the old code draws the same card with nine labels and null values. The new code draws the surface and then a single row holding the warning icon and the text "No tag loaded".

Tests should cover three things. The card test can compose LoadoutScreen with null and false and assert that "No tag loaded" is displayed and the field labels are not. With a real tag it should assert that the rows are there and the banner text is absent. A third case can compose the parameterless WarningBanner and assert that it still shows "This info might be out of date" with the "Warning" content description. That pins down the compatibility the delegate promises.

@@ -1,9 +1,11 @@
 /*
  * Composes the detail panel for one TagEntity. LoadoutScreen keeps a nine-row (FieldKey, value)
  * state that is rebuilt when the tag changes. It then emits a column holding a surface, whose
- * content passes visible to w_2.c, and a card, whose lazy list draws each row through
- * ItemsListContent and TitledSection. TitledSection lays a title next to a nested row of subtitle
- * and optional trailing content, and WarningBanner emits a fixed warning row. Each function calls
+ * content passes visible to w_2.c, and, when a tag is present, a card whose lazy list draws each
+ * row through ItemsListContent and TitledSection; without a tag a warning row takes the card's
+ * place. TitledSection lays a title next to a nested row of subtitle and optional trailing
+ * content, and WarningBanner emits a warning row with a message, the out-of-date notice unless
+ * another is given. Each function calls
  * g() instead of its body when its flag test passes and y() holds, and sets on the object X()
  * returns a lambda that calls it again.
  */
@@ -57,8 +59,9 @@
 
 public final class LoadoutScreenKt {
     /**
-     * tagEntity may be null, in which case every row value is null; visible reaches the layout
-     * only through w_2.c inside SurfaceContent.
+     * tagEntity may be null, in which case every row value is null and a warning row saying no tag
+     * is loaded is shown instead of the card; visible reaches the layout only through w_2.c inside
+     * SurfaceContent.
      */
     public static final void LoadoutScreen(TagEntity tagEntity, boolean visible, k0.j_2 composer, int changed) {
         int dirty = changed;
@@ -144,8 +147,8 @@
             h3_2 state = (h3_2) nextSlot;
             composerImpl.h(-483455358);
             w0.f_2.a_2 companion = w0.f_2.a_2.k;
-            // The surface from m6_2.a is emitted before the card from f0.d1_2.a, so it comes first
-            // among the column's children.
+            // The surface from m6_2.a is emitted before the card from f0.d1_2.a or the warning row
+            // that replaces it, so it comes first among the column's children.
             o1.b0_2 columnMeasurePolicy = w.o_2.a(w.d_2.c, w0.a_2.a_3.m, composerImpl);
             composerImpl.h(-1323940314);
             i2.c_2 density = (i2.c_2) composerImpl.J(o1_2.e_4);
@@ -212,30 +215,40 @@
                 }
             }
             m6_2.a(w.o1_2.h(companion, 32), null, 0L, 0L, null, 0.0F, r0.b_2.b(composerImpl, -1091637321, new SurfaceContent()), composerImpl, 1572870, 62);
-            c0.e_2 cardShape = c0.f_2.a(6);
-            // Card content: builds the lazy list through x.f_2.a with a LazyListContent over the
-            // remembered state, the tag and the navigator.
-            final class CardContent extends Lambda implements Function2 {
-                public CardContent() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    k0.j_2 innerComposer = (k0.j_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.y()) {
-                        innerComposer.g();
-                    } else {
-                        s1_2 compositionLocal = g0_2.a;
-                        a4.k_2 rowNavigator = navigator;
-                        h3_2<List<Pair<FieldKey, String>>> rowsState = state;
-                        TagEntity order = tagEntity;
-                        x.f_2.a(null, null, null, false, null, null, null, false, new LazyListContent(rowsState, order, rowNavigator), innerComposer, 0, 255);
+            if (tagEntity == null) {
+                // Without a tag every row value would be null, so a warning row takes the card's
+                // place; the message is a constant, so its bits are passed as static (6).
+                composerImpl.h(-1052914611);
+                WarningBanner("No tag loaded", composerImpl, 6);
+                composerImpl.U(false);
+            } else {
+                composerImpl.h(-1052914527);
+                c0.e_2 cardShape = c0.f_2.a(6);
+                // Card content: builds the lazy list through x.f_2.a with a LazyListContent over
+                // the remembered state, the tag and the navigator.
+                final class CardContent extends Lambda implements Function2 {
+                    public CardContent() {
+                        super(2);
                     }
-                    return Unit.INSTANCE;
-                }
-            }
-            f0.d1_2.a(w.o1_2.f(companion, 1.0F), cardShape, null, 4, r0.b_2.b(composerImpl, -269603106, new CardContent()), composerImpl, 1769478, 28);
+
+                    @Override
+                    public final Object invoke(Object composerArg, Object changedArg) {
+                        k0.j_2 innerComposer = (k0.j_2) composerArg;
+                        if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.y()) {
+                            innerComposer.g();
+                        } else {
+                            s1_2 compositionLocal = g0_2.a;
+                            a4.k_2 rowNavigator = navigator;
+                            h3_2<List<Pair<FieldKey, String>>> rowsState = state;
+                            TagEntity order = tagEntity;
+                            x.f_2.a(null, null, null, false, null, null, null, false, new LazyListContent(rowsState, order, rowNavigator), innerComposer, 0, 255);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }
+                f0.d1_2.a(w.o1_2.f(companion, 1.0F), cardShape, null, 4, r0.b_2.b(composerImpl, -269603106, new CardContent()), composerImpl, 1769478, 28);
+                composerImpl.U(false);
+            }
             // Ends this branch with the flag sequence false, true, false, false, the same order
             // TitledSection uses in its closing U calls.
             c4.d_2.e(composerImpl, false, true, false, false);
@@ -447,14 +460,29 @@
     }
 
     /**
-     * Emits a row with o3_2.b over f0_2.a() and the string Warning, followed by the fixed message
-     * through z8_2.b.
+     * Emits the warning row with the out-of-date notice as its message.
      */
     public static final void WarningBanner(k0.j_2 composer, int changed) {
+        // The notice is a constant, so its bits are marked static with 6.
+        WarningBanner("This info might be out of date", composer, changed | 6);
+    }
+
+    /**
+     * Emits a row with o3_2.b over f0_2.a() and the string Warning, followed by message through
+     * z8_2.b.
+     */
+    public static final void WarningBanner(String message, k0.j_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(message, "message");
         k0.k_2 composerImpl = composer.u(-1455839354);
-        // With no parameters the whole test is changed == 0 and y(); any nonzero changed runs the
-        // body.
-        if (changed == 0 && composerImpl.y()) {
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = (composerImpl.I(message) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // An unchanged or static message gives 2 under the mask, so g() runs if y() holds; the
+        // lowest bit set by a restart keeps the body running.
+        if ((dirty & 0xb) == 2 && composerImpl.y()) {
             composerImpl.g();
         } else {
             w0.f_2 rowModifier = w.o1_2.g(androidx.activity.p_2.O(w0.f_2.a_2.k, 0.0F, 4, 1));
@@ -486,14 +514,29 @@
             skippableContent.j0(f0.a_2.b(composerImpl, viewConfiguration, q1.g.a_2.g_2, composerImpl), composerImpl, 0);
             composerImpl.h(2058660585);
             o3_2.b(f0_2.a(), "Warning", null, ba.a_2.f((f0.h1_2) composerImpl.J(i1_2.a_5)), composerImpl, 48, 4);
-            z8_2.b("This info might be out of date", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composerImpl, 6, 0, 131070);
+            // The message's bits sit in the first slot, so dirty & 0xe forwards them unchanged.
+            z8_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composerImpl, dirty & 0xe, 0, 131070);
             c4.d_2.e(composerImpl, false, true, false, false);
         }
         f2_2 endRestartGroup = composerImpl.X();
         if (endRestartGroup != null) {
-            // WarningBannerContent keeps changed so the banner can be called again with it.
-            endRestartGroup.d = new WarningBannerContent(changed);
+            // Calls WarningBanner again with the captured message and with changed | 1 passed
+            // through p6.a_2.X.
+            final class WarningBannerRestart extends Lambda implements Function2 {
+                public WarningBannerRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    k0.j_2 innerComposer = (k0.j_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    LoadoutScreenKt.WarningBanner(message, innerComposer, p6.a_2.X(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.d = new WarningBannerRestart();
         }
     }
 }
